StickerDownloadLayout needs at least two children, and the first must be an ImageView. When a layout breaks that rule, it fails with a bare ClassCastException or a NullPointerException that says nothing about the cause. It should fail early, with a message that names the actual problem.

Today onFinishInflate casts getChildAt(0) to ImageView without checking it first, and a comment notes that the cast throws. The three setters all go through applyDownloadState, which calls getChildAt(1) and getChildAt(0) and uses the results right away. If the layout has only one child, getChildAt(1) returns null. The failure is then a NullPointerException at indexView.setVisibility, and it fires the first time a screen or adapter calls any of the three setters, far from the XML that caused it. If the first child is, for example, a TextView, the exception is a ClassCastException from inside inflation, with no hint about which view or which rule is involved.

I want one private check that states the layout's contract, called from both places that depend on it. I put it in onFinishInflate, in place of the comment about the cast, so a wrong layout is caught as soon as it is inflated. I also call it at the very start of applyDownloadState, before setEnabled, so that children removed later, or a layout used in edit mode (where onFinishInflate returns early), cannot leave the view half updated before an NPE. I use IllegalStateException because the view's own structure is invalid, not an argument passed by the caller. Each message includes the class name and what was actually found: the child count, or the class of child 0.

Example: a layout with a single ImageView child. Today inflation succeeds, and setStatusNormal later throws a NullPointerException. With the check, inflation throws "StickerDownloadLayout needs at least 2 children (icon, idle view) but has 1". A layout whose first child is a TextView now gets "StickerDownloadLayout child 0 must be an ImageView but is android.widget.TextView" instead of a plain ClassCastException.

Valid layouts behave exactly as before. The check only reads getChildCount and getChildAt, and applyDownloadState is otherwise unchanged. A test should inflate the layout with one child and with a non-ImageView first child, and assert the exception type and message. It should also confirm that a two-child layout with an ImageView first still switches state normally.

@@ -68,12 +68,31 @@
         if (isInEditMode())
             return;
 
-        // This cast throws if the first child is not an ImageView.
+        checkChildren();
         ImageView imageView = (ImageView) getChildAt(0);
         DrawableBuilderUtils.DrawableBuilder builder = DrawableBuilderUtils.builder();
         builder.addState(ResourceUtils.getDrawable(R.drawable.a8o), android.R.attr.state_selected);
         builder.setDefault(ResourceUtils.getDrawable(R.drawable.yk));
         imageView.setImageDrawable(builder.build());
+    }
+
+    /**
+     * Fails with a descriptive message when the children do not match what this layout expects.
+     */
+    private void checkChildren()
+    {
+        int count = getChildCount();
+        if (count < 2)
+        {
+            throw new IllegalStateException("StickerDownloadLayout needs at least 2 children (icon, idle view) but has "
+                    + count);
+        }
+        View first = getChildAt(0);
+        if (!(first instanceof ImageView))
+        {
+            throw new IllegalStateException("StickerDownloadLayout child 0 must be an ImageView but is "
+                    + first.getClass().getName());
+        }
     }
 
     public void setStatusDownloading()
@@ -98,6 +117,7 @@
      */
     private void applyDownloadState(boolean downloading, boolean isAnimation)
     {
+        checkChildren();
         setEnabled(!downloading);
 
         View indexView = getChildAt(1);
